When the device clock is set back after a rating timestamp was stored, the saved time lies in the future. The remind wait can then last far longer than the configured days, and the diagnostic days-used value turns negative. A future timestamp should count as taken now.

Right now `isRemindDue` hands the stored remind time straight to `hasElapsedDays`. That helper subtracts the stamp from the current time and compares the result with the configured number of days. If the remind time was stored while the clock ran ahead, the difference is negative. The check then stays false until the clock passes the stamp, and the days only start counting from that point. `getDaysUsed` has the same weakness: it divides the current time minus the install date by `DateUtils.DAY_IN_MILLIS` without any lower bound, so an install date ahead of the clock yields a negative day count in the log text.

For the reminder, clamping inside `hasElapsedDays` would not help. A zero difference still fails every positive day threshold, so the wait would still depend on a bogus stamp. The real fix is to repair the stored value. `isRemindDue` has the context, so when the stored remind time is later than now it can call `setRemindInterval`, which stamps the current time, and then reread the value. Reads through the same preferences see an applied write at once. The wait then restarts from the moment the rollback is noticed and lasts exactly `remindDaysUsed` days. I leave `hasElapsedDays` itself unchanged, because `LaunchAppRateTrigger` calls it directly with the install date, and its contract should not shift under that caller.

For `getDaysUsed`, clamping the elapsed milliseconds at zero is enough, since the value is only reported. A missing install date still counts from the epoch as the existing comment says, and that behaviour stays as it is.

Examples. A remind time stamped at clock T+10 days, with the clock then set back to T and the default of 1 day: today the check stays false until T+11 days. With the repair, the stamp becomes T and the check passes from T+1 day. An install date 36 hours ahead: today the result is -129600000 / 86400000 = -1, giving "-1.0". With the clamp it gives "0.0". A test should pin both cases, and should also check that a past remind time is neither rewritten nor treated differently.

@@ -70,7 +70,16 @@
         // Default is 1 day. With no remind time stored the timestamp is 0, so the check passes;
         // after a stamp at noon with 1 day, it passes from noon the next day.
         int remindDays = ParseUtil.parseInt(getRateConfig("remindDaysUsed"), 1);
-        return hasElapsedDays(getRemindInterval(context), remindDays);
+        long remindTime = getRemindInterval(context);
+        // A remind time ahead of the clock means the clock was set back after it was stored.
+        // Restamp it with the current time so the wait restarts now instead of lasting until the
+        // clock catches up with the old stamp.
+        if (remindTime > new Date().getTime())
+        {
+            setRemindInterval(context);
+            remindTime = getRemindInterval(context);
+        }
+        return hasElapsedDays(remindTime, remindDays);
     }
 
     static void clearRemindInterval(Context context)
@@ -175,7 +184,13 @@
         Date date = new Date();
         // Integer division runs before the multiplication by 1.0, so only whole days appear. For
         // example, 36 hours gives "1.0". With no install date, the count runs from the epoch.
-        return String.valueOf((date.getTime() - getInstallDate(context)) / DateUtils.DAY_IN_MILLIS * 1.0);
+        long elapsed = date.getTime() - getInstallDate(context);
+        // An install date ahead of the clock would give a negative count; report zero days.
+        if (elapsed < 0L)
+        {
+            elapsed = 0L;
+        }
+        return String.valueOf(elapsed / DateUtils.DAY_IN_MILLIS * 1.0);
     }
 
     static void setLaunchTimes(final Context context, final int times)
